After a preferences migration, nothing in the app can find out how it went. The only sign that entries were left behind in the source file is a log line, and a failed save of the removals goes unnoticed. Code that starts a migration should be able to ask the same manager afterwards how many keys were offered, how many were ported, which ones stayed behind, and whether the source file was saved, with one plain answer to "did it fully succeed?". If no migration has finished there, that should be clear too. Existing calls, log messages and the migration itself must keep working as they do.

The verification step already knows everything a caller would want to know, and then throws it away. removeMigratedKeys walks the offered entries, clears the ones that check out from the source file, and sets a local portingComplete to false when one does not. That boolean picks between two log messages and disappears when the method returns, because the method is void. One level up, migrateToSecurePrefs returns prefs.size(), which its own comment describes as the number of keys offered, whether or not each one ported. So the single number that does escape says nothing about success.

That matters because a partial result is a normal outcome here, not an exceptional one. A key whose secure copy does not match, or is absent, stays in the source while the others are removed. Afterwards the entries are split between two files, and code that has just started the migration has no way to learn which keys are where. AppInitializer2 calls checkMigration() as a bare statement today, so it carries on identically after a clean run and after a partial one.

There is a second, quieter gap in the same place. The removals are written with editor.commit(), which returns a boolean saying whether the write reached storage, and the result is dropped. If that write fails, the removals hold in memory for the running process, but the file on disk may still contain the old entries at the next start. Any honest answer to whether the migration succeeded has to include that value, so I want to capture it along with the leftover keys.

My plan is to have removeMigratedKeys build a small immutable MigrationSummary and return it, and to have migrateToSecurePrefs keep it on the manager, where getLastMigrationSummary() hands it out. The summary holds the offered count, the names of the keys left in the source, and whether the commit succeeded. The ported count and the overall verdict are derived from those three, so they cannot drift apart from them.

The more obvious route is to return the outcome up through every entry point. I prefer not to: migrateToSecurePrefs already returns an int with a documented meaning that I want to leave alone, and each public method on the way up would need a new return type plus a value for every path on which nothing happens. One field and one getter cover all the ways of starting a migration. Changing removeMigratedKeys from void to a returned value is compatible for any source that calls it as a statement, and the class is final, so no override can conflict.

Inside the loop I replace portingComplete with a list of leftover names instead of maintaining both. The flag turns false in exactly two places, the mismatch branch and the branch for a key missing from the secure store, and in both of them the key is in scope and is not removed. Adding the key there makes an empty list equivalent to the old true value. The choice between the two log messages therefore comes out the same, and there is one piece of state fewer to keep in step. The existing keysWithError list is no substitute, since it holds formatted diagnostic text and not plain names.

Take an example with two offered entries, "a" and "b", where the copy of "a" matches and the copy of "b" does not. Under the present lines "a" is removed, portingComplete becomes false, the error message is logged, and migrateToSecurePrefs returns 2. Under the new lines all of that still happens, and the summary reports 2 offered, 1 ported, a remaining list holding only "b", and isComplete() false.

Now take three entries that all match while the commit returns false. Today the method logs "Prefs ported successfully." and the caller gets 3. With the new lines the log and the 3 are unchanged, but the summary shows no remaining keys, isSourceSaved() false, and so isComplete() false. I keep the log wording as it is on purpose: the message is about porting, and the separate flag expresses the difference more precisely than a reworded line would.

The boundaries need a clear meaning. An empty source gives 0 offered, nothing remaining, and a complete result provided the commit succeeds. The keys selected_language and APP_VERSION are taken out before anything is offered, so they stay in the source by design; they must appear neither in the count nor among the leftovers, and the getter's comment should say so. When no migration has finished on a manager the getter returns null, because a zeroed summary would look just like a successful run over an empty file.

Threading deserves some care. The comment on Companion says the instance serves as a lock so that two managers cannot migrate at once, but whoever asks for the summary will not hold that lock and is probably on another thread. A volatile reference to an object with only final fields is enough for safe reading. The constructor copies the list and wraps it as unmodifiable, so a reader can neither change the summary nor see it change.

The state belongs to one manager, not to the class. Companion is documented as carrying no state, and I want that to stay true. The consequence is that a caller must ask the same instance it used to start the migration; whether the injected provider hands out one shared instance still has to be checked by anyone who wants to ask from elsewhere. If a later run throws before it finishes, the field keeps describing the previous finished run, which is why the getter speaks of the last finished migration.

Tests should pin down the mixed case with one matching and one mismatched key, including the exact remaining list, and the case of a key that is absent from the secure store. A fake editor whose commit returns false should give an incomplete summary with no leftovers. I would also assert null on a fresh manager, an unchanged int from migrateToSecurePrefs, the absence of the two excluded keys from the summary, and that trying to modify the returned list throws.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,8 @@
      */
     public static final Companion Companion = new Companion(null);
     public final Context context;
+    // Volatile because the summary may be read on another thread than the one that migrated.
+    private volatile MigrationSummary lastMigrationSummary;
 
     public PrefsMigrationManager(Context context) {
         this.context = context;
@@ -52,13 +55,12 @@
     }
 
     @SuppressLint({"ApplySharedPref"})
-    public final void removeMigratedKeys(SharedPreferences sp, Map<String, Object> prefs, SecurePrefStore securePrefs) {
-        boolean portingComplete;
+    public final MigrationSummary removeMigratedKeys(SharedPreferences sp, Map<String, Object> prefs, SecurePrefStore securePrefs) {
         boolean portingStatus;
         Logger2.logWithTag("PrefsMigration", "checkAndRemoveKeysFromSourcePref");
         SharedPreferences.Editor editor = sp.edit();
         List keysWithError = new ArrayList();
-        portingComplete = true;
+        List<String> remainingKeys = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : prefs.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -121,24 +123,26 @@
                 if (portingStatus) {
                     editor.remove(key);
                 } else {
-                    // One mismatch marks the run as incomplete, but the remaining keys are still
-                    // checked and removed.
-                    portingComplete = false;
+                    // A mismatched key stays in the source and marks the run as incomplete, but
+                    // the keys after it are still checked and removed.
+                    remainingKeys.add(key);
                 }
             } else {
-                portingComplete = false;
+                remainingKeys.add(key);
                 Logger2.logWithTag("PrefsMigration", "Key not present in secure pref: " + key);
                 keysWithError.add("key: " + key + ", Value: " + value);
             }
         }
         // commit writes synchronously, so the source file reflects the removals before the success
         // or error log.
-        editor.commit();
-        if (portingComplete) {
+        boolean sourceSaved = editor.commit();
+        MigrationSummary summary = new MigrationSummary(prefs.size(), remainingKeys, sourceSaved);
+        if (remainingKeys.isEmpty()) {
             Logger2.logWithTag("PrefsMigration", "Prefs ported successfully.");
-            return;
+            return summary;
         }
         Logger2.logWithTag("PrefsMigration", "Error while porting prefs, keysWithError: " + keysWithError);
+        return summary;
     }
 
     public final void copyToSecurePrefs(Map<String, Object> prefs, SecurePrefStore securePrefs) {
@@ -215,9 +219,17 @@
         prefs.putAll(map);
         prefs.keySet().removeAll(Arrays.asList("selected_language", "APP_VERSION"));
         copyToSecurePrefs(prefs, securePref);
-        removeMigratedKeys(sp, prefs, securePref);
+        this.lastMigrationSummary = removeMigratedKeys(sp, prefs, securePref);
         // Returns how many keys were offered, whether or not each one ported.
         return prefs.size();
+    }
+
+    /**
+     * Returns the outcome of the last migration that finished on this manager, or null if none has.
+     * The keys that are never offered for migration do not appear in it.
+     */
+    public final MigrationSummary getLastMigrationSummary() {
+        return this.lastMigrationSummary;
     }
 
     public final void checkMigration() {
@@ -245,6 +257,47 @@
         }
     }
 
+    /**
+     * The outcome of one finished migration. It does not change after it has been created.
+     */
+    public static final class MigrationSummary {
+        private final int offeredKeyCount;
+        private final List<String> remainingKeys;
+        private final boolean sourceSaved;
+
+        public MigrationSummary(int offeredKeyCount, List<String> remainingKeys, boolean sourceSaved) {
+            this.offeredKeyCount = offeredKeyCount;
+            this.remainingKeys = Collections.unmodifiableList(new ArrayList<String>(remainingKeys));
+            this.sourceSaved = sourceSaved;
+        }
+
+        public final int getOfferedKeyCount() {
+            return this.offeredKeyCount;
+        }
+
+        public final int getPortedKeyCount() {
+            return this.offeredKeyCount - this.remainingKeys.size();
+        }
+
+        /**
+         * Names the offered keys that were not ported and so stay in the source file.
+         */
+        public final List<String> getRemainingKeys() {
+            return this.remainingKeys;
+        }
+
+        /**
+         * False when the removal of the ported keys could not be written to the source file.
+         */
+        public final boolean isSourceSaved() {
+            return this.sourceSaved;
+        }
+
+        public final boolean isComplete() {
+            return this.sourceSaved && this.remainingKeys.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
